In the overlay and main-container helpers, the fragment tag is derived from the class name again and again, and the overlay helper looks up the existing fragment twice. Derive the tag once per call and reuse the lookup, so the tag used to add, stack and find fragments cannot drift apart.

showOverlayFragment calls fragment.getClass().getCanonicalName() four times. It uses the result as the lookup key for findFragmentByTag, as the tag passed to add, and as the back-stack name. In the else branch it calls findFragmentByTag a second time with the same key to get the fragment it shows. replaceFragment derives the same name inline once more. These strings have to match exactly: the "one overlay per class" guarantee rests on the add tag and the lookup key being equal. Spelling the expression out in every spot invites one copy being changed without the others.

I want each method to compute a local tag once and use it everywhere. In showOverlayFragment I also want to keep the result of the single findFragmentByTag call in a local, existing. The null check and the show call then work on the same object. A helper method shared by both methods is an option, but it would have to sit outside the two bodies, so it grows the change for a one-expression gain. Caching the FragmentManager in a local would need a new import. Calling getSupportFragmentManager() as the file already does is simpler.

Behaviour stays the same. No transaction is committed between the old first and second lookups, so the second lookup always returned what the first one checked. Using the stored result is therefore equivalent. The lookup still happens after beginTransaction, as before, and the custom animations, add, addToBackStack and show calls keep their order. The tag is declared inside the try block, so any exception still reaches the existing catch. For an anonymous subclass getCanonicalName() returns null, and null is passed through exactly as it is today.

Take showOverlayFragment(new LeaveStatusFragment2(), bundle) with no prior overlay. Today and afterwards the fragment is added to secondary_container with tag and back-stack name "in.belralia.usertimeslotgeofenceattendance.fragment.LeaveStatusFragment2". A second call with a fresh instance finds that tag and shows the first instance in both versions. A test should check that repeated calls leave a single fragment under that tag and a single back-stack entry.

@@ -176,8 +176,10 @@
         if (fragment != null) {
             fragment.setArguments(bundle);
             try {
+                String tag = fragment.getClass().getCanonicalName();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName()) == null) {
+                Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+                if (existing == null) {
                     // The same slide pair is used for entering and for popping back.
                     transaction.setCustomAnimations(
                             AttrIds.slide_enter,
@@ -185,10 +187,10 @@
                             AttrIds.slide_enter,
                             AttrIds.slide_exit
                     );
-                    transaction.add(ViewIds.secondary_container, fragment, fragment.getClass().getCanonicalName()).
-                            addToBackStack(fragment.getClass().getCanonicalName()).commit();
+                    transaction.add(ViewIds.secondary_container, fragment, tag).
+                            addToBackStack(tag).commit();
                 } else {
-                    transaction.show(getSupportFragmentManager().findFragmentByTag(fragment.getClass().getCanonicalName())).commit();
+                    transaction.show(existing).commit();
                 }
                 secondaryContainer.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -205,8 +207,9 @@
         if (fragment != null) {
             fragment.setArguments(bundle);
             try {
+                String tag = fragment.getClass().getCanonicalName();
                 getSupportFragmentManager().beginTransaction().
-                        replace(ViewIds.fragment_container, fragment, fragment.getClass().getCanonicalName()).commit();
+                        replace(ViewIds.fragment_container, fragment, tag).commit();
                 fragmentContainer.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
